On tablets, unfolded foldables and phones in landscape, the profile menu still stacks all four groups in one column. Rows stretch across the whole window, and the tools and help entries end up far down the scroll.

When the content is at least 700.dp wide, the menu should show reading and library side by side with tools and help, under the full-width header card. Narrower windows must look exactly as they do now, with the same order and spacing. Resizing across that width must not reset anything the groups remember. Callers should not need to change anything.

The `invoke` function puts everything into one `Column`: the header card, four `GoalSection` calls and a closing `Spacer`. That column uses `fillMaxSize` and `verticalScroll`, and nothing in it looks at the available width. The only horizontal measure is the 16.dp start padding. On a window 1000.dp wide with no horizontal insets, each group is therefore offered 984.dp, and the groups still follow one another vertically.

That wastes space in both directions. A menu row is an icon and a short title, so most of a 984.dp row is empty. Meanwhile the reading group has three entries, library has three or five, tools has five and help has four, which makes 15 or 17 entries in one stack. A landscape phone is wide but short, so the tools and help groups are the ones most likely to need scrolling there.

The arrangement I want is two columns, with reading and library in the first and tools and help in the second. Alternating the groups would balance the entry counts better: reading plus tools is 8 against 7 or 9 for library plus help, while my split is 6 or 8 against 9. I still prefer my split because it keeps the existing order in both arrangements, and it separates the user's books from the app's own functions. The children are also composed in the same order whatever the width is.

The obvious way to write this is `BoxWithConstraints` with an `if` that picks either a `Row` of two columns or the plain stack. I don't want that, because the groups would then be called from two different places in the composition. Crossing the width limit would discard whatever a `GoalSection` remembers. It takes a `sectionsExpanded` flag, so it probably holds its own expanded state, and a user who folds a device or drags a split-screen divider would see it reset.

A small `Layout` avoids that. It always composes the same two child columns and only decides during measurement where the second one goes: beside the first or below it. Nothing leaves the composition when the width changes, so remembered state survives a resize. It also needs no subcomposition, and it measures the width the groups really get, after the caller's `paddingValues` and the 16.dp start padding. A check on the screen width would miss both of those and would be wrong in split screen.

For the limit I work from a common phone. A 360.dp window without horizontal insets leaves 344.dp for a group. Two such columns plus an 18.dp gap need 706.dp, so I round to 700.dp, where each column gets 341.dp. A group in the two-column arrangement is then never noticeably narrower than it already is on that phone. A limit of 600.dp would leave only 291.dp per column, which is tight for longer translated titles.

Two examples show the effect, both without horizontal insets. A 411.dp window gives 395.dp of content. Today each group is offered 395.dp, and under the new layout 395 is below 700, so the single column remains 395.dp wide. An 800.dp window gives 784.dp of content. Today each group is offered all 784.dp, while the new layout gives each column (784 - 18) / 2, that is 383.dp, and places the second column 401.dp from the start of the content.

The narrow case has to keep its spacing exactly. Today `Arrangement.spacedBy(18.dp)` separates every child of the outer column. With two inner columns, the gap between reading and library and the gap between tools and help come from the inner arrangement, while the gap between library and tools comes from the new layout. All of them must use the same value as the outer column, so I give that 18.dp a single name instead of repeating the literal. The total height and the position of every group then match the present screen.

In the wide case the columns rarely have equal heights, and either one can grow when a group expands. The layout's height is therefore the larger of the first column's height and the bottom edge of the second. When stacked, the second column starts below the first plus the gap, so the same expression yields the full stacked height. The comment above the closing `Spacer` speaks of the last group, which no longer fits when the first column is the taller one, so it should refer to the lowest group. The 28.dp below that group is unchanged.

The two columns are positioned with `placeRelative`, so in a right-to-left locale the first column sits on the right, in line with the relative start padding. The new layout assumes a bounded width. `fillMaxSize` provides one whenever the parent is bounded, which is almost certainly so for a full screen that receives `PaddingValues`, but a quick check of where the menu is shown is worthwhile.

Inside `invoke`, I give each group a name as a local composable lambda ahead of the outer `Column`. The `GoalSection` calls keep their items, their conditions and their `sectionsExpanded` argument, and `stringResource` still runs during composition because the lambdas are only called from composable content. The arrangement can then be read in one place, as two short pairs of names. The constructor and the signature of `invoke` are untouched, so existing callers compile as before.

A Compose UI test should render the menu at fixed widths. At 715.dp with zero padding the content is 699.dp, and the tools group must lie below the library group. At 716.dp the content reaches 700.dp, and the tools group must share its top edge with the reading group. A third test should collapse or expand one group, change the width across the limit and check that the group stays as the user left it. It is worth running the wide case with `showCardCollection` both true and false, because that changes how many entries the first column holds.

@@ -4,7 +4,8 @@
  * out. invoke shows a scrolling column with a header card followed by four GoalSection groups:
  * reading, library, tools and help. Each group is a list of ProfileMenuItem values that pair a
  * localized title and icon with an action. All four groups get the same sectionsExpanded flag, and
- * the card collection and pack opening entries appear only when showCardCollection is true.
+ * the card collection and pack opening entries appear only when showCardCollection is true. On
+ * wide windows reading and library stand beside tools and help instead of above them.
  */
 package app.firefly.ui
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
 import com.zalnelor.fireflybookdiary.R
 import widgets.SectionCard
@@ -72,6 +74,29 @@
      */
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
+        // Each group gets a name here, so the Column below can arrange them in one place.
+        val readingGroup: @Composable () -> Unit = {
+            // Titles use stringResource, which only works during composition, so the items are
+            // rebuilt inside invoke rather than stored as fields. The achievements and awards
+            // entries share the same icon call and drawable but trigger different actions.
+            GoalSection(title = androidx.compose.ui.res.stringResource(R.string.nav_reading), subtitle = androidx.compose.ui.res.stringResource(R.string.more_reading_section_subtitle), items = listOf(ProfileMenuItem(icon = android.support.v4.media.session.h_2.y(), title = androidx.compose.ui.res.stringResource(R.string.book_detail_reading_history), action = readingHistoryAction, iconRes = R.drawable.ic_firefly_reading_session), ProfileMenuItem(icon = androidx.camera.core.impl.utils.f_2.A(), title = androidx.compose.ui.res.stringResource(R.string.dashboard_achievements), action = achievementsAction, iconRes = R.drawable.ic_firefly_achievements), ProfileMenuItem(icon = androidx.camera.core.impl.utils.f_2.A(), title = androidx.compose.ui.res.stringResource(R.string.awards_title), action = awardsAction, iconRes = R.drawable.ic_firefly_achievements)), sectionsExpanded = sectionsExpanded)
+        }
+        val libraryGroup: @Composable () -> Unit = {
+            // buildList lets the last two entries be added conditionally. With showCardCollection
+            // true this group has five entries; with it false, three.
+            GoalSection(title = androidx.compose.ui.res.stringResource(R.string.nav_library), subtitle = androidx.compose.ui.res.stringResource(R.string.more_library_section_subtitle), items = buildList { add(ProfileMenuItem(icon = db.d_2.m(), title = androidx.compose.ui.res.stringResource(R.string.more_collections), action = collectionsAction, iconRes = R.drawable.ic_firefly_bookmark)); add(ProfileMenuItem(icon = u3.c_2.t(), title = androidx.compose.ui.res.stringResource(R.string.more_all_quotes), action = quotesAction, iconRes = R.drawable.ic_firefly_quotes)); add(ProfileMenuItem(icon = db.d_2.s(), title = androidx.compose.ui.res.stringResource(R.string.more_all_notes), action = notesAction, iconRes = R.drawable.ic_firefly_notes)); if (showCardCollection) { add(ProfileMenuItem(icon = kotlin.text.p_2.x(), title = androidx.compose.ui.res.stringResource(R.string.nav_card_collection), action = cardCollectionAction, iconRes = R.drawable.ic_firefly_card_collection)); add(ProfileMenuItem(icon = org.jsoup.helper.j_2.x(), title = androidx.compose.ui.res.stringResource(R.string.nav_pack_opening), action = packOpeningAction, iconRes = R.drawable.ic_firefly_open_pack)) } }, sectionsExpanded = sectionsExpanded)
+        }
+        val toolsGroup: @Composable () -> Unit = {
+            // The five tool entries appear in list order: export, backup, import, settings,
+            // security.
+            GoalSection(title = androidx.compose.ui.res.stringResource(R.string.settings_tools), subtitle = androidx.compose.ui.res.stringResource(R.string.more_tools_section_subtitle), items = listOf(ProfileMenuItem(icon = ad.q0_2.t(), title = androidx.compose.ui.res.stringResource(R.string.more_export_share), action = exportAction, iconRes = R.drawable.ic_firefly_export), ProfileMenuItem(icon = android.support.v4.media.session.h_2.v(), title = androidx.compose.ui.res.stringResource(R.string.settings_backup), action = backupAction, iconRes = R.drawable.ic_firefly_backup), ProfileMenuItem(icon = org.jsoup.helper.j_2.v(), title = androidx.compose.ui.res.stringResource(R.string.import_library_title), action = importAction, iconRes = R.drawable.ic_firefly_cloud), ProfileMenuItem(icon = a.a_2.p(), title = androidx.compose.ui.res.stringResource(R.string.settings_title), action = settingsAction, iconRes = R.drawable.ic_firefly_settings), ProfileMenuItem(icon = android.support.v4.media.session.h_2.B(), title = androidx.compose.ui.res.stringResource(R.string.security_title), action = securityAction, iconRes = R.drawable.ic_firefly_security)), sectionsExpanded = sectionsExpanded)
+        }
+        val helpGroup: @Composable () -> Unit = {
+            // The rate entry uses the ff_rating_on drawable, while the other three entries use
+            // ic_firefly icons.
+            GoalSection(title = androidx.compose.ui.res.stringResource(R.string.more_help), subtitle = androidx.compose.ui.res.stringResource(R.string.more_support_section_subtitle), items = listOf(ProfileMenuItem(icon = kotlin.text.p_2.u(), title = androidx.compose.ui.res.stringResource(R.string.help_screen_title), action = helpAction, iconRes = R.drawable.ic_firefly_help), ProfileMenuItem(icon = mh.a_2.E(), title = androidx.compose.ui.res.stringResource(R.string.support_screen_title), action = supportAction, iconRes = R.drawable.ic_firefly_support), ProfileMenuItem(icon = androidx.work.impl.r_2.A(), title = androidx.compose.ui.res.stringResource(R.string.rate_app_menu_title), action = rateAction, iconRes = R.drawable.ff_rating_on), ProfileMenuItem(icon = mh.a_2.F(), title = androidx.compose.ui.res.stringResource(R.string.profile_about), action = aboutAction, iconRes = R.drawable.ic_firefly_about)), sectionsExpanded = sectionsExpanded)
+        }
+
         // The incoming padding is applied first, so fillMaxSize and screenBackground act on the
         // area inside it. The 16.dp start padding comes after verticalScroll, so it sits inside
         // the scrolled content and moves with it.
@@ -82,29 +107,49 @@
                 .screenBackground()
                 .verticalScroll(rememberScrollState(), enabled = true)
                 .padding(start = 16.dp),
-            verticalArrangement = Arrangement.spacedBy(18.dp)
+            verticalArrangement = Arrangement.spacedBy(MenuGroupSpacing)
         ) {
             SectionCard {
                 // The State objects are passed rather than their values, so reading them is left
                 // to ProfileHeader.
                 ProfileHeader(showHeaderSubtitle, statsState, readingStats, libraryStats, userName, userEmail)
             }
-            // Titles use stringResource, which only works during composition, so the items are
-            // rebuilt inside invoke rather than stored as fields. The achievements and awards
-            // entries share the same icon call and drawable but trigger different actions.
-            GoalSection(title = androidx.compose.ui.res.stringResource(R.string.nav_reading), subtitle = androidx.compose.ui.res.stringResource(R.string.more_reading_section_subtitle), items = listOf(ProfileMenuItem(icon = android.support.v4.media.session.h_2.y(), title = androidx.compose.ui.res.stringResource(R.string.book_detail_reading_history), action = readingHistoryAction, iconRes = R.drawable.ic_firefly_reading_session), ProfileMenuItem(icon = androidx.camera.core.impl.utils.f_2.A(), title = androidx.compose.ui.res.stringResource(R.string.dashboard_achievements), action = achievementsAction, iconRes = R.drawable.ic_firefly_achievements), ProfileMenuItem(icon = androidx.camera.core.impl.utils.f_2.A(), title = androidx.compose.ui.res.stringResource(R.string.awards_title), action = awardsAction, iconRes = R.drawable.ic_firefly_achievements)), sectionsExpanded = sectionsExpanded)
-            // buildList lets the last two entries be added conditionally. With showCardCollection
-            // true this group has five entries; with it false, three.
-            GoalSection(title = androidx.compose.ui.res.stringResource(R.string.nav_library), subtitle = androidx.compose.ui.res.stringResource(R.string.more_library_section_subtitle), items = buildList { add(ProfileMenuItem(icon = db.d_2.m(), title = androidx.compose.ui.res.stringResource(R.string.more_collections), action = collectionsAction, iconRes = R.drawable.ic_firefly_bookmark)); add(ProfileMenuItem(icon = u3.c_2.t(), title = androidx.compose.ui.res.stringResource(R.string.more_all_quotes), action = quotesAction, iconRes = R.drawable.ic_firefly_quotes)); add(ProfileMenuItem(icon = db.d_2.s(), title = androidx.compose.ui.res.stringResource(R.string.more_all_notes), action = notesAction, iconRes = R.drawable.ic_firefly_notes)); if (showCardCollection) { add(ProfileMenuItem(icon = kotlin.text.p_2.x(), title = androidx.compose.ui.res.stringResource(R.string.nav_card_collection), action = cardCollectionAction, iconRes = R.drawable.ic_firefly_card_collection)); add(ProfileMenuItem(icon = org.jsoup.helper.j_2.x(), title = androidx.compose.ui.res.stringResource(R.string.nav_pack_opening), action = packOpeningAction, iconRes = R.drawable.ic_firefly_open_pack)) } }, sectionsExpanded = sectionsExpanded)
-            // The five tool entries appear in list order: export, backup, import, settings,
-            // security.
-            GoalSection(title = androidx.compose.ui.res.stringResource(R.string.settings_tools), subtitle = androidx.compose.ui.res.stringResource(R.string.more_tools_section_subtitle), items = listOf(ProfileMenuItem(icon = ad.q0_2.t(), title = androidx.compose.ui.res.stringResource(R.string.more_export_share), action = exportAction, iconRes = R.drawable.ic_firefly_export), ProfileMenuItem(icon = android.support.v4.media.session.h_2.v(), title = androidx.compose.ui.res.stringResource(R.string.settings_backup), action = backupAction, iconRes = R.drawable.ic_firefly_backup), ProfileMenuItem(icon = org.jsoup.helper.j_2.v(), title = androidx.compose.ui.res.stringResource(R.string.import_library_title), action = importAction, iconRes = R.drawable.ic_firefly_cloud), ProfileMenuItem(icon = a.a_2.p(), title = androidx.compose.ui.res.stringResource(R.string.settings_title), action = settingsAction, iconRes = R.drawable.ic_firefly_settings), ProfileMenuItem(icon = android.support.v4.media.session.h_2.B(), title = androidx.compose.ui.res.stringResource(R.string.security_title), action = securityAction, iconRes = R.drawable.ic_firefly_security)), sectionsExpanded = sectionsExpanded)
-            // The rate entry uses the ff_rating_on drawable, while the other three entries use
-            // ic_firefly icons.
-            GoalSection(title = androidx.compose.ui.res.stringResource(R.string.more_help), subtitle = androidx.compose.ui.res.stringResource(R.string.more_support_section_subtitle), items = listOf(ProfileMenuItem(icon = kotlin.text.p_2.u(), title = androidx.compose.ui.res.stringResource(R.string.help_screen_title), action = helpAction, iconRes = R.drawable.ic_firefly_help), ProfileMenuItem(icon = mh.a_2.E(), title = androidx.compose.ui.res.stringResource(R.string.support_screen_title), action = supportAction, iconRes = R.drawable.ic_firefly_support), ProfileMenuItem(icon = androidx.work.impl.r_2.A(), title = androidx.compose.ui.res.stringResource(R.string.rate_app_menu_title), action = rateAction, iconRes = R.drawable.ff_rating_on), ProfileMenuItem(icon = mh.a_2.F(), title = androidx.compose.ui.res.stringResource(R.string.profile_about), action = aboutAction, iconRes = R.drawable.ic_firefly_about)), sectionsExpanded = sectionsExpanded)
-            // The spacedBy gap also applies before this spacer, so the last group ends 18.dp plus
-            // 10.dp, that is 28.dp, above the scroll end.
+            ProfileMenuColumns(
+                first = { readingGroup(); libraryGroup() },
+                second = { toolsGroup(); helpGroup() }
+            )
+            // The spacedBy gap also applies before this spacer, so the lowest group ends 18.dp
+            // plus 10.dp, that is 28.dp, above the scroll end.
             Spacer(Modifier.height(10.dp))
         }
     }
 }
+
+private val MenuGroupSpacing = 18.dp
+private val TwoColumnMinWidth = 700.dp
+
+/**
+ * Places second beside first when the width allows it, and below first otherwise. The choice is
+ * made while measuring, so both keep their remembered state when the width changes.
+ */
+@Composable
+private fun ProfileMenuColumns(first: @Composable () -> Unit, second: @Composable () -> Unit) {
+    Layout(
+        content = {
+            Column(verticalArrangement = Arrangement.spacedBy(MenuGroupSpacing)) { first() }
+            Column(verticalArrangement = Arrangement.spacedBy(MenuGroupSpacing)) { second() }
+        }
+    ) { measurables, constraints ->
+        val gap = MenuGroupSpacing.roundToPx()
+        val sideBySide = constraints.maxWidth >= TwoColumnMinWidth.roundToPx()
+        val width = if (sideBySide) (constraints.maxWidth - gap) / 2 else constraints.maxWidth
+        val columnConstraints = constraints.copy(minWidth = width, maxWidth = width, minHeight = 0)
+        val (start, end) = measurables.map { it.measure(columnConstraints) }
+        val endX = if (sideBySide) width + gap else 0
+        val endY = if (sideBySide) 0 else start.height + gap
+        layout(constraints.maxWidth, maxOf(start.height, endY + end.height)) {
+            start.placeRelative(0, 0)
+            end.placeRelative(endX, endY)
+        }
+    }
+}
